The food creative tab shows its 45 items in the order they were added over time rather than by kind. Related foods end up far apart: chicken nuggets come after the muffin, bacon sits between honey toast and the mixed skewer, and the skewers are split across three places. Players browsing the tab cannot find things by category, and every new item gets appended to the end of a long flat list.

The food tab should show its items grouped by category: poultry, meat, skewers, fish and rice, sandwiches, bread and toast, and sweets. Each raw form should come before its cooked form. The tab must keep exactly the same set of items and its icon. The kebab stays in the blocks tab only.

Today the `displayItems` lambda of `PIXEL_FORGE_FOOD_IDEAS` is one long run of `tabData.accept(SyritorFoodsModItems.X.get())` calls, 45 of them. The order is plainly the order in which items were invented. The chicken pairs open the list, then come the kebab skewers, the toasts, burger and fries. After that the list wanders between desserts, nuggets, beef, egg, chocolate, sushi and rice. It ends with items appended later: bowls, ribs, caramel apple, grilled salmon, pretzel, honey toast, bacon, more skewers, salmon burger, sweet berry toast, apple jam and apple toast. The display order is in effect "whenever someone added a line". The comment over the list even points out that display order is decoupled from registration order, but that freedom is not being used.

The cause is structural. The flat list has no place to say which category an item belongs to. So the only easy move for a new item is to append it. Re-sorting the whole block by hand would just produce another flat list that decays the same way. I want the categories to exist in the code, so that the natural place to put a new item is its category.

So I am introducing one private list per category, holding the item handles themselves, plus an ordered list of those lists. `displayItems` then walks the outer list and accepts each item in turn. The categories are poultry, meat, skewers, fish and rice, sandwiches, bread and toast, and sweets. Each list keeps raw before cooked, as the current pairs already do.

The lists hold handles, not items. Calling `get()` in a static initializer would fail, because the class comment is explicit that the suppliers only work once the item register has run. Storing the `DeferredHolder`-style handles as `Supplier<? extends ItemLike>` defers `get()` to the moment the tab is filled, exactly as today. `ItemLike` rather than `Item` keeps the element type as loose as `tabData.accept` allows. A handle typed to an item subclass still fits the wildcard.

I considered keeping the inline `accept` calls and reordering them with a comment header per category. That is smaller, but the grouping would live only in comments, and a reviewer could not see at a glance that each item appears once. Named lists make each category a value I can read, count and, if needed later, reuse. I also considered a single map keyed by category name. Its iteration order would need a particular map type, and nothing here needs lookup by name. A `List` of lists states the order directly.

The group fields must be declared above `PIXEL_FORGE_FOOD_IDEAS`. A static field read by simple name inside the lambda of an earlier field's initializer is an illegal forward reference in Java. Declaring the lists right after `REGISTRY` also means that initializing this class now initializes `SyritorFoodsModItems` at that point. That only creates deferred entries and calls no `get()`. The mod constructor registers both registers, so the item class is almost certainly loaded by then anyway.

There is an edge case in the data. If an item ever landed in two categories, the tab would accept the same stack twice, and the vanilla output rejects duplicates with an exception when the tab is filled. So every one of the 45 items must sit in exactly one list. I count them: 5 poultry, 4 meat, 6 skewers, 7 fish and rice, 7 sandwiches, 7 bread and toast, and 9 sweets, which makes 45. That matches the current number of `accept` calls. `KEBAB` stays out, as before, and I keep the comment saying it belongs only to the blocks tab. The icon still uses `CHICKEN_KEBAB`, and the search bar stays.

To show the effect concretely: `CHICKEN_DRUMSTICK` is first today and remains first, since poultry leads. `CHICKEN_NUGGETS` is 18th today, right after `MUFFIN`. In the new order it is 5th, right after `COOKED_CHICKEN_WINGS`. `BACON` is 39th today, between `HONEY_TOAST` and `MIXED_SKEWER`. It becomes 9th, closing the meat group after `RAW_RIBS`, `COOKED_RIBS` and `GRILLED_BEEF`. `MIXED_SKEWER` and `SALMON_SKEWER` move up next to the chicken and kebab skewers.

The blocks tab does not change. Its `withTabsBefore(PIXEL_FORGE_FOOD_IDEAS.getId())` is untouched, so the existing check that its `tabsBefore()` equals the food tab's id still holds. Both public holders keep their names and ids, and `REGISTRY` is unchanged, so the mod's `register(modEventBus)` call behaves as before. The class header comment currently says contents are listed by hand in display order, which becomes false. I am rewording it to describe the per-category lists. I am also replacing the inline comment that used the drumstick as an example of display order, because it referred to the flat call order.

A test should fill the food tab and check four things. The displayed items should be exactly the 45 current items, each once, and `KEBAB` should be absent. `CHICKEN_NUGGETS` should come directly after `COOKED_CHICKEN_WINGS`. Every raw item should precede its cooked form, for drumstick, wings, chicken skewer, kebab skewer, ribs and toast. Pinning the full order would make each future addition a test edit. The set-plus-neighbours checks capture the intent without that cost.

@@ -2,7 +2,8 @@
  * Registers two creative tabs under "syritor_foods": one listing the food items, and one listing
  * the kebab block's item, placed after the first. Titles are translation keys. Icons and contents
  * are suppliers that call get() on item and block handles, so they only work once those registers
- * have run. Contents are listed by hand in display order, which is independent of the order in
+ * have run. The food tab's contents are kept in per-category lists of item handles; the tab shows
+ * the categories in a fixed order and each list in its own order, independent of the order in
  * which the items are registered.
  */
 package syritor.pixelforgefoods.init;
@@ -11,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SyritorFoodsModTabs {
 	/**
@@ -21,62 +26,45 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"syritor_foods");
 	/**
+	 * The food tab's contents, one list per category, raw forms ahead of their cooked forms. The
+	 * lists hold item handles, not items, so nothing calls get() before the items are registered.
+	 * Every food item belongs to exactly one list; accepting the same item twice fails when the
+	 * tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> POULTRY = List.of(SyritorFoodsModItems.CHICKEN_DRUMSTICK, SyritorFoodsModItems.COOKED_CHICKEN_DRUMSTICK,
+			SyritorFoodsModItems.RAW_CHICKEN_WINGS, SyritorFoodsModItems.COOKED_CHICKEN_WINGS, SyritorFoodsModItems.CHICKEN_NUGGETS);
+	private static final List<Supplier<? extends ItemLike>> MEAT = List.of(SyritorFoodsModItems.RAW_RIBS, SyritorFoodsModItems.COOKED_RIBS, SyritorFoodsModItems.GRILLED_BEEF,
+			SyritorFoodsModItems.BACON);
+	private static final List<Supplier<? extends ItemLike>> SKEWERS = List.of(SyritorFoodsModItems.RAW_CHICKEN_SKEWER, SyritorFoodsModItems.COOKED_CHICKEN_SKEWER,
+			SyritorFoodsModItems.RAW_KEBAB_SKEWER, SyritorFoodsModItems.COOKED_KEBAB_SKEWER, SyritorFoodsModItems.MIXED_SKEWER, SyritorFoodsModItems.SALMON_SKEWER);
+	private static final List<Supplier<? extends ItemLike>> FISH_AND_RICE = List.of(SyritorFoodsModItems.GRILLED_SALMON, SyritorFoodsModItems.SALMON_SUSHI,
+			SyritorFoodsModItems.COD_SUSHI, SyritorFoodsModItems.RICE, SyritorFoodsModItems.RICE_BOWK, SyritorFoodsModItems.CHICKEN_RICE_BOWL, SyritorFoodsModItems.FARMSTEAD_BOWL);
+	private static final List<Supplier<? extends ItemLike>> SANDWICHES = List.of(SyritorFoodsModItems.CHICKEN_BREAD, SyritorFoodsModItems.CHICKEN_KEBAB,
+			SyritorFoodsModItems.SALMON_BREAD, SyritorFoodsModItems.HOT_DOG, SyritorFoodsModItems.BURGER, SyritorFoodsModItems.SALMON_BURGER, SyritorFoodsModItems.FRIES);
+	private static final List<Supplier<? extends ItemLike>> BREAD_AND_TOAST = List.of(SyritorFoodsModItems.TOAST, SyritorFoodsModItems.COOKED_TOAST,
+			SyritorFoodsModItems.HONEY_TOAST, SyritorFoodsModItems.SWEET_BERRY_TOAST, SyritorFoodsModItems.APPLE_TOAST, SyritorFoodsModItems.FRIED_EGG, SyritorFoodsModItems.PRETZEL);
+	private static final List<Supplier<? extends ItemLike>> SWEETS = List.of(SyritorFoodsModItems.STRAWBERRY_DONUT, SyritorFoodsModItems.MUFFIN,
+			SyritorFoodsModItems.CHOCOLATE, SyritorFoodsModItems.CHOCOLATE_BISCUIT, SyritorFoodsModItems.APPLEPIE, SyritorFoodsModItems.HONEY_PIE, SyritorFoodsModItems.CARROT_PIE,
+			SyritorFoodsModItems.CARAMEL_APPLE, SyritorFoodsModItems.APPLE_JAM);
+	/**
+	 * The categories in the order the food tab shows them.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> FOOD_GROUPS = List.of(POULTRY, MEAT, SKEWERS, FISH_AND_RICE, SANDWICHES, BREAD_AND_TOAST, SWEETS);
+	/**
 	 * displayItems builds the tab's contents each time the tab is filled. An item not accepted
 	 * here still exists in the game but does not show in this tab. withSearchBar adds a search
 	 * field to this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PIXEL_FORGE_FOOD_IDEAS = REGISTRY.register("pixel_forge_food_ideas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.syritor_foods.pixel_forge_food_ideas")).icon(() -> new ItemStack(SyritorFoodsModItems.CHICKEN_KEBAB.get())).displayItems((p, tabData) -> {
-		// Display order follows these calls, not the field order in SyritorFoodsModItems. For
-		// example, CHICKEN_DRUMSTICK is registered second but shown first, ahead of its cooked
-		// form.
-		tabData.accept(SyritorFoodsModItems.CHICKEN_DRUMSTICK.get());
-		tabData.accept(SyritorFoodsModItems.COOKED_CHICKEN_DRUMSTICK.get());
-		tabData.accept(SyritorFoodsModItems.RAW_CHICKEN_WINGS.get());
-		tabData.accept(SyritorFoodsModItems.COOKED_CHICKEN_WINGS.get());
-		tabData.accept(SyritorFoodsModItems.RAW_CHICKEN_SKEWER.get());
-		tabData.accept(SyritorFoodsModItems.COOKED_CHICKEN_SKEWER.get());
-		tabData.accept(SyritorFoodsModItems.CHICKEN_BREAD.get());
-		tabData.accept(SyritorFoodsModItems.CHICKEN_KEBAB.get());
-		tabData.accept(SyritorFoodsModItems.HOT_DOG.get());
-		tabData.accept(SyritorFoodsModItems.RAW_KEBAB_SKEWER.get());
-		tabData.accept(SyritorFoodsModItems.COOKED_KEBAB_SKEWER.get());
-		tabData.accept(SyritorFoodsModItems.TOAST.get());
-		tabData.accept(SyritorFoodsModItems.COOKED_TOAST.get());
-		tabData.accept(SyritorFoodsModItems.BURGER.get());
-		tabData.accept(SyritorFoodsModItems.FRIES.get());
-		tabData.accept(SyritorFoodsModItems.STRAWBERRY_DONUT.get());
-		tabData.accept(SyritorFoodsModItems.MUFFIN.get());
-		tabData.accept(SyritorFoodsModItems.CHICKEN_NUGGETS.get());
-		tabData.accept(SyritorFoodsModItems.GRILLED_BEEF.get());
-		tabData.accept(SyritorFoodsModItems.FRIED_EGG.get());
-		tabData.accept(SyritorFoodsModItems.CHOCOLATE.get());
-		tabData.accept(SyritorFoodsModItems.CHOCOLATE_BISCUIT.get());
-		tabData.accept(SyritorFoodsModItems.SALMON_SUSHI.get());
-		tabData.accept(SyritorFoodsModItems.RICE.get());
-		tabData.accept(SyritorFoodsModItems.RICE_BOWK.get());
-		tabData.accept(SyritorFoodsModItems.COD_SUSHI.get());
-		tabData.accept(SyritorFoodsModItems.SALMON_BREAD.get());
-		tabData.accept(SyritorFoodsModItems.APPLEPIE.get());
-		tabData.accept(SyritorFoodsModItems.HONEY_PIE.get());
-		tabData.accept(SyritorFoodsModItems.CARROT_PIE.get());
-		tabData.accept(SyritorFoodsModItems.CHICKEN_RICE_BOWL.get());
-		tabData.accept(SyritorFoodsModItems.FARMSTEAD_BOWL.get());
-		tabData.accept(SyritorFoodsModItems.RAW_RIBS.get());
-		tabData.accept(SyritorFoodsModItems.COOKED_RIBS.get());
-		tabData.accept(SyritorFoodsModItems.CARAMEL_APPLE.get());
-		tabData.accept(SyritorFoodsModItems.GRILLED_SALMON.get());
-		tabData.accept(SyritorFoodsModItems.PRETZEL.get());
-		tabData.accept(SyritorFoodsModItems.HONEY_TOAST.get());
-		tabData.accept(SyritorFoodsModItems.BACON.get());
-		tabData.accept(SyritorFoodsModItems.MIXED_SKEWER.get());
-		tabData.accept(SyritorFoodsModItems.SALMON_SKEWER.get());
-		tabData.accept(SyritorFoodsModItems.SALMON_BURGER.get());
-		tabData.accept(SyritorFoodsModItems.SWEET_BERRY_TOAST.get());
-		tabData.accept(SyritorFoodsModItems.APPLE_JAM.get());
-		// SyritorFoodsModItems.KEBAB is not accepted in this tab; it appears only in the blocks
-		// tab below.
-		tabData.accept(SyritorFoodsModItems.APPLE_TOAST.get());
+		// Display order follows FOOD_GROUPS and then each group's list, not the field order in
+		// SyritorFoodsModItems. get() runs here, once the items are registered.
+		// SyritorFoodsModItems.KEBAB is in no group; it appears only in the blocks tab below.
+		for (List<Supplier<? extends ItemLike>> group : FOOD_GROUPS) {
+			for (Supplier<? extends ItemLike> item : group) {
+				tabData.accept(item.get());
+			}
+		}
 	}).withSearchBar().build());
 	/**
 	 * getId() on the first tab's handle works before registration, so it can be read while this
